On the TV main screen, the loading-status row asks for more data while it is still being drawn. It does so again on every recomposition for as long as more data is available, so one visible row can send several identical requests for the same page, and even a composition that is thrown away can send one. The row should send a single request for a given state of the list, only once it has really become part of the screen. It must ask again when the list, the row's position or its status changes.

The row for a LoadDataStatusModel does two things today: it composes LoadDataStatusContent and then, if item.hasMore is true, calls onLoadMore.invoke() straight from the body. The comment above that call admits as much, since it says the call runs during composition, on every composition of the row while hasMore is true. That is the whole defect. Composition describes what the screen looks like; it may run any number of times and its result may be discarded, so it is no place to start work that counts.

The repetition is worse than it first looks, because asking for data probably changes state that the screen reads. A callback that flips a loading marker would recompose the screen, the row would be composed again with hasMore still true, and the callback would run again. Whether that loop ends then depends entirely on the receiver ignoring duplicates. I have not checked whether it does, and this row should not rely on it.

Take a list of 21 entries with the status model at index 20 and hasMore true. If the row is composed three times, twice only because a parent passes fresh callbacks, the present lines call onLoadMore three times, all for the same next page. With the new lines the first composition remembers a request and onLoadMore runs once after that composition is applied. The second and third find the same list, index, model and flag, keep the remembered request, and call nothing.

The second half of the problem is discarded work. If the runtime abandons a composition before applying it, the present code has already called onLoadMore for a row that never reached the screen. The request therefore has to be tied to the moment the row's changes are applied, not merely counted. A boolean kept in a remembered slot would cure the repetition but would still fire inside composition.

The runtime already has a hook for this: RememberObserver. An object that implements it and is stored in a remembered slot gets onRemembered once the composition that stored it is applied, and onAbandoned if that composition is dropped. I put the callback behind a small private class, LoadMoreRequest, whose onRemembered invokes onLoadMore and whose other two methods do nothing. Nothing needs undoing when the row leaves, because a page that is already on its way is still wanted.

I consider recording a side effect on the composer instead. That moves the call out of composition, but it runs after every successful composition, so the three compositions above would still give three requests unless I added a separate memory of what had been asked. A coroutine-based effect would also work, yet onLoadMore is a plain function with nothing to suspend or cancel, so a coroutine would be machinery without a job.

The real design question is when a remembered request is stale. Keying on the model alone is tempting but risky. If the same LoadDataStatusModel instance is reused after a page arrives, and the new page is too short to push the row off screen, a request keyed only on the model would never be renewed and paging would stall. A stall is worse than a duplicate, since the user has no obvious way out of it.

So the request is renewed when any of four things changes: the items list instance, the index, the model instance, or the value of hasMore. Suppose the 21 entries grow to 41 and the same model now sits at index 40. The row asks a second time, which is right, because there is a further page to fetch. The list instance covers a refresh that yields the same number of rows, where index and model could both look unchanged. The index and the model cover a list that is altered in place.

I compare the list and the model by instance, not by equality. Comparing long lists by equality on each composition costs time, and it would treat a refreshed list with equal contents as nothing new. The price is that a screen which rebuilds its list for an unrelated reason asks again. The present code asks in that case too, so this is no step back, but it is a limit: the row sends one request per state of the list, and does not know whether an earlier one is still running.

I leave onLoadMore out of the comparison on purpose. Parents often create new lambdas as they recompose, and a new lambda does not mean a new page. Including it would bring back the very repetition I want to remove. There is no danger of calling an outdated lambda either, because the request runs as soon as the composition that created it is applied, with the callback that composition holds.

When hasMore is false, the row stores null in place of a request, so onLoadMore is never called, just as today. The slot is still read and written in that case, which keeps the number of slots in the group the same whichever way the flag stands. If the flag later becomes true on the same model, the comparison on hasMore notices and a request is stored and sent. If it goes back to false, the stored request gives way to null and is simply forgotten.

Slot handling needs care. The four comparisons are joined with or, which does not short-circuit, so each one reads its slot every time, and rememberedValue is read into a local before the condition is tested. Writing that read to the right of a || would skip it whenever a comparison had already found a change, and the update would then land in the wrong slot. I also run this step before LoadDataStatusContent, so the row's own slots come ahead of the child's group.

A receiver will notice two things: fewer calls, and calls that arrive slightly later, after the row has been applied and not in the middle of composing it. The constructor keeps its parameters, so nothing that creates this class has to change. A row that scrolls away and is later composed from scratch still asks again, because its remembered request goes with it. The file's header comment should say when the request is sent, and the old remark about every composition has to go.

A test should count calls to onLoadMore. Composing a status row with hasMore true gives one call; recomposing it with new callbacks and the same list still gives one; supplying a new list, or moving the model to another index, gives a second. With hasMore false the count stays at zero, and turning the flag on gives one. It is also worth asserting that the count is still zero at the end of the content lambda in the first composition, since that pins the timing as well as the number.

@@ -2,15 +2,18 @@
  * Composes one row of a lazy list, choosing what to draw by the item's runtime type, all inside
  * one replace group. A ReelSectionItem is passed with onClickReelItem to v_2.a. A ListingItem
  * becomes a layout node whose modifier adds a remembered click and impression callback around
- * DrawableLoader. A LoadDataStatusModel shows LoadDataStatusContent and may request more data, and
- * any other item adds an empty group. Every row ends with ItemSpacer. The click and impression
- * lambdas sit in consecutive remembered slots, so their read order must stay fixed.
+ * DrawableLoader. A LoadDataStatusModel shows LoadDataStatusContent and, while it has more data,
+ * remembers a request that is sent after the row has been applied, once for each state of the
+ * list. Any other item adds an empty group. Every row ends with ItemSpacer. The click and
+ * impression lambdas sit in consecutive remembered slots, so their read order must stay fixed. The
+ * same holds for the slots behind the load request.
  */
 package com.tormevia.nmg.journey.tv.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import com.quatavia.mobile.design.extensions.impressionModifier
@@ -24,6 +27,28 @@
 import u5.DrawableLoader
 import uj.ItemSpacer
 
+/**
+ * A single request for more data, sent when the composition that remembers it is applied.
+ *
+ * The runtime calls [onRemembered] once for each remembered instance, so a row that keeps its
+ * instance across recompositions does not ask again.
+ */
+private class LoadMoreRequest(
+    private val onLoadMore: () -> Unit,
+) : RememberObserver {
+    override fun onRemembered() {
+        onLoadMore.invoke()
+    }
+
+    override fun onForgotten() {
+        // A page that was already requested is still wanted after the row has left.
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so there is no row to load more data for.
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class TVMainItemsListItemContent(
     private val items: List<Any?>,
@@ -31,6 +56,7 @@
     private val onClickTagItem: (ListingItem) -> Unit,
     private val onClickCardItem: (Int, ListingItem) -> Unit,
     private val onItemImpression: (Int, ListingItem) -> Unit,
+    // Called after a status row has been applied, never while it is being composed.
     private val onLoadMore: () -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -135,11 +161,9 @@
         } else {
             if (item is LoadDataStatusModel) {
                 composer.startReplaceGroup(-470312128)
+                // Comes before the content, so that the slots it reads precede the child's group.
+                rememberLoadMoreRequest(item, index, composer)
                 LoadDataStatusContent(item, null, null, null, null, composer, 0)
-                // Runs during composition, on every composition of this row while hasMore is true.
-                if (item.hasMore) {
-                    onLoadMore.invoke()
-                }
             } else {
                 // This empty group keeps the endReplaceGroup below balanced for items of any other
                 // type.
@@ -152,4 +176,33 @@
         ItemSpacer(composer, 0)
         composer.endReplaceGroup()
     }
+
+    /**
+     * Remembers a [LoadMoreRequest] for the status row while [item] has more data.
+     *
+     * The request is replaced, and so sent again, when the list, the row's index, the model or its
+     * hasMore flag changes. A model that is reused after a page arrives therefore still asks for
+     * the next page. A new onLoadMore alone does not count as a change, because callers may pass a
+     * fresh lambda on every composition.
+     *
+     * Adds no group of its own: its slots belong to the group that the caller has started.
+     */
+    private fun rememberLoadMoreRequest(
+        item: LoadDataStatusModel,
+        index: Int,
+        composer: Composer,
+    ) {
+        val hasMore = item.hasMore
+        // Because or does not short-circuit, all four slots are read on each composition.
+        val invalidRequest = composer.changedInstance(items) or
+            composer.changed(index) or
+            composer.changedInstance(item) or
+            composer.changed(hasMore)
+        // Read before the condition, since the update below writes to the slot read last.
+        val request = composer.rememberedValue()
+        if (invalidRequest || request === Composer.Empty) {
+            // Null fills the slot when there is nothing to load, so the slot count stays the same.
+            composer.updateRememberedValue(if (hasMore) LoadMoreRequest(onLoadMore) else null)
+        }
+    }
 }
